The agreement consent handling on the login screen is copied three times, once each for password, WeChat and face login. The checkbox state sits in two flags that disagree after the dialog is accepted. The clickable title offsets are worked out twice, and the dialog version depends on a hard-coded prefix length. Any change to consent has to be repeated by hand in each copy, and a missed one is easy to overlook.

Please give the screen one consent state, one consent step and one way of laying out the agreement links. Users should see the same texts, links, dialog and login flows as today.

The screen will not start any login until the agreements are accepted, and that rule is written out separately in each place that needs it. The WeChat branch, the face branch and the password check each test agreed, fetch the InputMethodManager, hide the keyboard, show AgreementDialog with the current list, and on acceptance set the flag, set the image and carry on. Only the last step really differs: loginWithWeChat, requestPermissions or requestEnvByPhone.

The state behind the checkbox is split as well. The login paths read agreed, while updateAgreeImage reads agreeChecked. The toggle writes both, but the dialog callbacks and the activity result handler write only agreed and then set the choice image directly. After a dialog acceptance agreed is true, agreeChecked is still false, and the image is right only because it was set by hand.

I don't think this shows a wrong checkbox today. The toggle computes the new value from agreed and copies it into agreeChecked before redrawing, so the stale flag is overwritten before it is read there. It is still a trap: the first person to call updateAgreeImage after an acceptance would draw nochoice while the login paths treat the user as having consented.

The fix is to drop agreeChecked and draw the image from agreed. I add a small setAgreed that assigns the flag and redraws, and use it in the toggle, the dialog acceptance and the result handler. With a single field there is nothing left to fall out of step, and the choice image is set only inside updateAgreeImage.

For the gate I want one method that takes the continuation as a Runnable. When agreed is already true it runs the action at once, as the present else branches do. Otherwise it hides the keyboard, shows the dialog, and on acceptance records consent and runs the action. An alternative would be a request code with a switch over the login kinds, much like the result handler that replays button clicks, but that would tie the gate to a list of callers. A Runnable leaves each caller in charge of its own next step.

The password path has one extra: it scrolls to the bottom before the dialog opens. I keep that in validateAndLogin under its own check of agreed, because the other two paths do not scroll and should not begin to. This does swap two small steps, since the scroll now comes before the gate's keyboard hiding rather than after it. The login button already calls KeyboardUtils.hideSoftInput before validateAndLogin, so the keyboard is asked to close before either step, and the scroll still precedes the dialog.

The agreement text has the same duplication. buildAgreementText and joinTitles contain the same joining loop, differing only in the prefix. buildAgreementSpannable and showAgreementSpans then each walk the titles to recover the offsets. The dialog version starts from a literal 7, with a comment explaining that this is the length of 我已阅读并同意. Rewording that prefix without touching the number would shift every link, or push the last one past the end of the text.

I make the prefix a parameter of buildAgreementSpannable. The text becomes the prefix plus joinTitles, and the walk starts at prefix.length(). The dialog passes the fixed wording, now held in a constant, and the inline links pass an empty string. That makes buildAgreementText redundant, along with the whole loop inside showAgreementSpans. I considered assembling the text and spans together in a SpannableStringBuilder, but the existing walk is correct once its start is no longer fixed, so keeping it is the smaller change and the result stays a SpannableString.

Take the titles AB and CDE. Today the dialog text is 我已阅读并同意AB CDE, 13 characters long, with spans at 7 to 9 and 10 to 13, the end being exclusive. With the new code prefix.length() is 7, so the first title ends at 9, the space is skipped to 10, and the second ends at 13. For the inline links the text is AB CDE, and the present loop gives 0 to 2 and 3 to 6. With an empty prefix the shared walk starts at 0, reaches 2, steps to 3 and ends at 6. Both results match.

With an empty list the dialog shows only the prefix and the inline text is empty, with no spans in either case. That holds before and after, because joinTitles returns an empty string and the loop body never runs. A dialog carrying no titles is an awkward thing to accept, but deciding what to do when the agreements have not loaded is a separate question, and I leave it alone here. The text is still rebuilt from agreementList each time the dialog opens, so a list that arrives late is picked up by the next attempt.

The consent sequence is worth tracing once too. Suppose the box is unticked and the user taps the WeChat icon and accepts. Today that leaves agreed true and agreeChecked false, then calls loginWithWeChat. Afterwards agreed is true, updateAgreeImage draws choice from that same field, and loginWithWeChat runs. A later tap on the agreement row turns agreed to false and shows nochoice, as now. If the dialog is not accepted, the callback should not run, so neither the flag nor the login moves.

Everything I touch is private to the activity or inside its click handler, so nothing outside should need to follow. Elsewhere the program calls the static isWeChatInstalled on this class, starts the activity from the phone login screen, and finishes it by class from the one-key login screen; none of that is affected. Comments that mention agreeChecked or buildAgreementText do have to change, including the overview at the top, or they would describe things that no longer exist.

A test should pin the offsets first: the AB and CDE pair with the dialog prefix and with an empty one, a single title, and an empty list, checking that each AgreementSpan covers exactly its own title. For the gate, each of the three entry points should show the dialog when consent is missing and reach its own next step exactly once on acceptance, and should skip the dialog entirely when consent is already given.

It is also worth checking that the checkbox image follows every route by which consent changes: the toggle in both directions, acceptance in the dialog, and result code 2 from the agreement page. On that last route the image must still be updated before the button click is replayed, and it is, because setAgreed stands ahead of the replay. These checks probably need an instrumented or simulated Android environment, since the spans, the dialog and the views all come from the platform.

@@ -3,7 +3,7 @@
  * login, each gated on accepting agreements fetched from the server. A password login goes
  * validateAndLogin, then requestEnvByPhone, which may switch the HTTP base URL, then submitLogin
  * and handleLoginResponse, which stores the session and calls finishLoginAndNavigate. The shared
- * flags agreed and agreeChecked track the checkbox, and agreementList feeds both the inline links
+ * flag agreed is the state the checkbox shows, and agreementList feeds both the inline links
  * and the agreement dialog. Views must be bound and viewModel created in initView before initData,
  * and loadFaceStatus runs on every resume. Each network result arrives through a LiveData on
  * LoginViewModel observed with this activity as owner.
@@ -173,14 +173,10 @@
     private RelativeLayout forgetPwdLayout;//忘记密码
 
     /**
-     * agreed is what the login paths check; the accept callbacks of the agreement dialog set it to
-     * true without touching agreeChecked.
+     * The only consent state: the login paths check it and the checkbox image is drawn from it.
+     * Change it through setAgreed so the image follows.
      */
     private boolean agreed = false;//协议是否勾选
-    /**
-     * Read only by updateAgreeImage, so the dialog paths set the checkbox image themselves.
-     */
-    private boolean agreeChecked = false;
 
     private ImageView faceLoginButton;//人脸识别
 
@@ -209,25 +205,13 @@
     private List<WebRvBean> agreementList = new ArrayList<>();
 
     /**
-     * Builds the dialog text: the fixed prefix followed by every title, separated by single
-     * spaces, with no trailing space after the last one.
-     */
-    private String buildAgreementText(List<WebRvBean> list) {
-        StringBuilder sb = new StringBuilder();
-        String prefix = "我已阅读并同意";
-        sb.append(prefix);
-        for (int i = 0; i < list.size(); i++) {
-            if (i == list.size() - 1) {
-                sb.append(list.get(i).getTitle());
-            } else {
-                sb.append(list.get(i).getTitle()).append(" ");
-            }
-        }
-        return sb.toString();
-    }
-
-    /**
-     * Same joining as buildAgreementText but without the prefix, so span offsets start at 0.
+     * Fixed wording placed before the titles in the agreement dialog.
+     */
+    private static final String AGREEMENT_PREFIX = "我已阅读并同意";
+
+    /**
+     * Joins every title in list order, separated by single spaces, with no trailing space after
+     * the last one.
      */
     private String joinTitles(List<WebRvBean> list) {
         StringBuilder sb = new StringBuilder();
@@ -242,16 +226,17 @@
     }
 
     /**
-     * Spans must line up exactly with buildAgreementText's output; a change to the prefix or
-     * separator there has to be mirrored in these offsets.
-     */
-    private SpannableString buildAgreementSpannable(List<WebRvBean> list) {
-        String allText = buildAgreementText(list);
+     * Puts one clickable span on each title after the prefix; the dialog passes AGREEMENT_PREFIX
+     * and the inline links pass an empty one. A change to the separator in joinTitles has to be
+     * mirrored in these offsets.
+     */
+    private SpannableString buildAgreementSpannable(String prefix, List<WebRvBean> list) {
+        String allText = prefix + joinTitles(list);
         SpannableString spannableString = new SpannableString(allText);
-        // 7 is the length of the prefix "我已阅读并同意", so the first title starts at offset 7.
-        int tmp = 7;
-        // Example with titles "AB" and "CDE": the first span covers [7, 9), then tmp moves past
-        // the space to 10 and the second covers [10, 13).
+        // The first title starts right after the prefix, whatever its length.
+        int tmp = prefix.length();
+        // Example with a 7-character prefix and titles "AB" and "CDE": the first span covers
+        // [7, 9), then tmp moves past the space to 10 and the second covers [10, 13).
         for (int i = 0; i < list.size(); i++) {
             int start = tmp;
             int end;
@@ -259,7 +244,7 @@
                 tmp += list.get(i).getTitle().length();
                 end = tmp;
             } else {
-                // Skips the single space that buildAgreementText places between titles.
+                // Skips the single space that joinTitles places between titles.
                 tmp += 1;
                 start = tmp;
                 tmp += list.get(i).getTitle().length();
@@ -310,32 +295,8 @@
      * Sets the inline agreement links, one span per title, on agreementText.
      */
     private void showAgreementSpans(List<WebRvBean> list) {
-        String allText = joinTitles(list);
-        SpannableString spannableString = new SpannableString(allText);
-        // lastIndex holds the end of the previous span; e.g. titles "AB" and "CDE" give spans [0,
-        // 2) and [3, 6).
-        int lastIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
-            int start = lastIndex;
-            int end;
-            if (i == 0) {
-                end = start + list.get(i).getTitle().length();
-            } else {
-                // Adds 1 to step over the space that joinTitles puts between titles.
-                start = lastIndex + 1;
-                end = start + list.get(i).getTitle().length();
-            }
-            lastIndex = end;
-            WebRvBean webRvBean = list.get(i);
-            spannableString.setSpan(
-                    new AgreementSpan(i, webRvBean.getTitle(), webRvBean.getLinkUrl()),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            );
-        }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        agreementText.setText(spannableString);
+        agreementText.setText(buildAgreementSpannable("", list));
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -362,7 +323,7 @@
         // The mask and the agreement row both toggle the checkbox through the same branch of
         // ClickHandler.
         maskLayout.setOnClickListener(new ClickHandler());
-        // Draws the initial unchecked state, since agreeChecked starts false.
+        // Draws the initial unchecked state, since agreed starts false.
         updateAgreeImage();
         loginAgreeLayout.setOnClickListener(new ClickHandler());
         loginButton = findViewById(R.id.button_activityLogin_LoginButton);
@@ -419,31 +380,9 @@
                 KeyboardUtils.hideSoftInput(LoginActivity.this);
                 validateAndLogin();
             } else if (id == R.id.rl_login_agree || id == R.id.rl_mask) {
-                // The toggle keeps agreed and agreeChecked equal so updateAgreeImage shows the
-                // same state the login checks use.
-                agreed = !agreed;
-                agreeChecked = agreed;
-                updateAgreeImage();
+                setAgreed(!agreed);
             } else if (id == R.id.iv_wxLogin) {
-                // With no consent yet, the keyboard is hidden and the agreement dialog is shown;
-                // accepting it marks consent and continues the WeChat login.
-                if (!agreed) {
-                    //关闭软键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                    // Rebuilds the dialog text from the current agreementList each time, so it
-                    // reflects the latest successful fetch.
-                    AgreementDialog.INSTANCE.show(LoginActivity.this, buildAgreementSpannable(agreementList), integer -> {
-                        agreed = true;
-                        agreeImage.setImageResource(R.mipmap.choice);
-                        loginWithWeChat();
-                        return Unit.INSTANCE;
-                    });
-                } else {
-                    loginWithWeChat();
-                }
+                runWithConsent(LoginActivity.this::loginWithWeChat);
             } else if (id == R.id.rv_forgetPwd) {
                 Intent intent = new Intent(LoginActivity.this, ForgetPwdActivity.class);
                 // Forwards the face-login status most recently loaded by loadFaceStatus.
@@ -452,21 +391,7 @@
             } else if (id == R.id.iv_face_login_btn) {
                 // Face login follows the same consent gate; after acceptance it asks for camera
                 // and storage permissions before showing the face dialog.
-                if (!agreed) {
-                    //关闭软键盘
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    }
-                    AgreementDialog.INSTANCE.show(LoginActivity.this, buildAgreementSpannable(agreementList), integer -> {
-                        agreed = true;
-                        agreeImage.setImageResource(R.mipmap.choice);
-                        requestPermissions();
-                        return Unit.INSTANCE;
-                    });
-                } else {
-                    requestPermissions();
-                }
+                runWithConsent(LoginActivity.this::requestPermissions);
             }
         }
     }
@@ -502,10 +427,41 @@
         H5WebActivity.Companion.startUrl(this, privacyUrl, privacyText.getText().toString());
     }
 
+    /**
+     * Records the consent state and redraws the checkbox to match.
+     */
+    private void setAgreed(boolean value) {
+        agreed = value;
+        updateAgreeImage();
+    }
+
+    /**
+     * Consent gate shared by every login path: runs action at once when the agreements are already
+     * accepted, otherwise shows the agreement dialog and runs it only after acceptance.
+     */
+    private void runWithConsent(Runnable action) {
+        if (agreed) {
+            action.run();
+            return;
+        }
+        //关闭软键盘
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        // Rebuilds the dialog text from the current agreementList each time, so it reflects the
+        // latest successful fetch.
+        AgreementDialog.INSTANCE.show(LoginActivity.this, buildAgreementSpannable(AGREEMENT_PREFIX, agreementList), integer -> {
+            setAgreed(true);
+            action.run();
+            // Returns Unit because the dialog callback is a Kotlin function type.
+            return Unit.INSTANCE;
+        });
+    }
+
     //更新协议按钮是否被点击，被点击为点,否则为圆圈
     private void updateAgreeImage() {
-        // Reads agreeChecked, not agreed.
-        if (agreeChecked) {
+        if (agreed) {
             agreeImage.setImageResource(R.mipmap.choice);
         } else {
             agreeImage.setImageResource(R.mipmap.nochoice);
@@ -530,35 +486,16 @@
         } else if (ChineseTextValidator.containsChinese(passwordEdit.getText().toString())) {
             Toast.makeText(this, "密码不可输入中文", Toast.LENGTH_SHORT).show();
         } else if (ChineseTextValidator.isValidPassword(passwordEdit.getText().toString()) && passwordEdit.getText().toString().length() >= 8 && passwordEdit.getText().toString().length() <= 12) {
-            // Valid input without consent shows the agreement dialog instead of logging in;
-            // accepting it continues through onAgreementAccepted.
             if (!agreed) {
-                //关闭软键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                }
                 // Scrolls to the bottom, where the agreement row sits, before the dialog opens.
                 scrollView.fullScroll(View.FOCUS_DOWN);
-                // Returns Unit because the dialog callback is a Kotlin function type.
-                AgreementDialog.INSTANCE.show(LoginActivity.this, buildAgreementSpannable(agreementList), this::onAgreementAccepted);
-            } else {
-                requestEnvByPhone();
-            }
+            }
+            // Valid input without consent shows the agreement dialog first; accepting it continues
+            // the password login.
+            runWithConsent(this::requestEnvByPhone);
         } else {
             ToastUtil.showToast(this, "密码必须同时包含大写字母、小写字母、数\n字、特殊字符其中二种，且在8~12位之间");
         }
-    }
-
-    /**
-     * Accept callback of the dialog: marks consent, checks the image and continues the password
-     * login.
-     */
-    private Unit onAgreementAccepted(Integer integer) {
-        agreed = true;
-        agreeImage.setImageResource(R.mipmap.choice);
-        requestEnvByPhone();
-        return Unit.INSTANCE;
     }
 
     //根据手机号查询环境配置，成功后进行登录
@@ -853,8 +790,7 @@
         // Result code 2 means the agreement was accepted on the opened page; other codes leave
         // consent as it was.
         if (resultCode == 2) {
-            agreed = true;
-            agreeImage.setImageResource(R.mipmap.choice);
+            setAgreed(true);
             // Replays the button that started the flow so it continues now that consent is set.
             if (requestCode == REQUEST_LOGIN_BUTTON) {
                 loginButton.performClick();
